On the bank card verification screen, the sixty-second wait before another SMS code can be requested does not survive recreation, for example after a rotation. Depending on whether the last status is delivered again, the request button is either available at once or counts a full minute from 60. The recreated screen should carry on with the seconds that really remain. If the wait has already run out, the button should be enabled with its usual request-again text. Only a newly requested code should start a fresh minute, so the user always sees the true waiting time.

The wait for a new SMS code exists only as a running Rx subscription. When netWorkStatus reports 2, countDown() disables binding.p, writes 60 into its text and subscribes to an intervalRange that emits 1 through 60. Nothing in that path records when the wait ends. The only trace of progress is the tick held inside the subscription, and the class comment says that onDestroy disposes it. Once the activity instance is gone, the progress is gone with it.

What the user sees after a recreation depends on the view model. If it is a new one, as after process death, its netWorkStatus probably has no value, the observer gets nothing, and init leaves binding.p as the layout defines it, which is presumably enabled. If the view model is kept, as is normal for a configuration change, an observable like this usually hands its last value to a new observer. That value is 2, so countDown() runs again from 60.

Take a code sent at second 0 and a rotation at second 20. The true remaining time is 40 seconds. Under the present lines the recreated screen shows either no wait at all or 60, and both are wrong. With a rotation at second 90, the wait is long over, yet a status 2 that is delivered again disables the button for another full minute although no new code was sent.

The missing piece is therefore a point in time that outlives the activity instance. I keep it in recaptureAt, the SystemClock.elapsedRealtime() value at which the next request is allowed. An end time is better than a saved number of remaining seconds, because the number would go stale between saving and restoring, while the end time stays correct however long the recreation takes.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps. It starts again at a reboot, but a plain instance state Bundle is not carried across a reboot, so a value from an earlier boot should not turn up here.

The value goes into onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, because the base class most likely calls init from its own onCreate, and init is where the countdown has to be picked up. Using onRestoreInstanceState would be less reliable, since it runs after onStart, and by then a status that is delivered again may already have reached the observer and started a new minute.

Keeping the end time in the view model is the obvious alternative, but it would cover only the configuration change. After process death the view model is new as well, and the button would again be available too early. The saved instance state covers both cases, and it keeps the matter inside the activity, which already owns the countdown and the button.

recaptureAt has three meanings that the code must keep apart. Zero means that no code has been sent for the current request. A future value means that the wait is still running. A past value means that the wait for the last code is over. When status 2 arrives, the observer sets a new end time of sixty seconds only if the field is zero, so a repeated status 2 finds the end time already set and leaves it alone.

For that to work, a real new request has to put the field back to zero. The click on binding.p does so just before viewmodel.applyBinding, after the check for an empty phone number, so a rejected click changes nothing. Without this reset, the second code a user asks for would find a past end time and start no countdown. A status 2 that did not follow such a click would also no longer restart a finished wait. I expect the view model to report 2 only for applyBinding, but that should be checked.

A new method, resumeCountDown(), turns the end time into what the button shows. With zero it returns at once, so a first launch looks as it does now. With time left it calls countDown with the remaining seconds, and otherwise it calls showRecapture(), which enables binding.p and sets service_recapture_code1. onComplete uses the same method, so a wait that ran out in an earlier instance ends in the same button state as one that finishes on screen.

The remaining milliseconds are rounded up to whole seconds. With 39400 milliseconds left, the button starts at 40, the first tick shows 39, and the last one shows 0. Rounding down would start at 39 and enable the button a little before the end time. A fresh request gives 60000 milliseconds, or slightly less if the clock moves between the two reads, and both round up to 60, so the normal countdown still begins at 60.

With a kept view model, init starts the countdown and the observer then probably receives status 2 and asks for it again. Two subscriptions would then write to the same button, and disposable would hold only the later one. resumeCountDown() therefore disposes the old subscription before it starts another. The second start works from the same end time, so the number on the button does not jump back to 60. The success toast in that branch is a separate matter, and I leave it as it is.

One narrow case remains. If the user asks for a second code and the screen is recreated before the answer arrives, the field is zero while the view model may still hold the 2 from the first code. The new screen would then begin a minute slightly early, and the real answer would continue that same minute. The wait is off by the response time at most, which does not justify tracking requests individually. The startActivity call that AddBankCardActivity makes with name, card number and id is unaffected, because the new value travels only in the instance state.

A test should send status 2, move the clock forward 20 seconds, save the state and build a new activity from it, and then expect binding.p to be disabled and to show 40. The same steps with 90 seconds should give an enabled button with the service_recapture_code1 text, also when status 2 is delivered again. A third case should click binding.p after the wait has ended, send status 2 and expect 60. A launch without saved state should leave binding.p untouched.

@@ -4,13 +4,17 @@
  * BankCardVM calls: applyBinding when binding.p is clicked, and bindBankCardConfirm when binding.e
  * is clicked. The view model answers through netWorkStatus: status 2 starts a 60-second countdown
  * on binding.p, and status 3 posts the bank_binding_success event and finishes. The countdown
- * subscription is kept in disposable so onDestroy can dispose it.
+ * subscription is kept in disposable so onDestroy can dispose it. The time at which the countdown
+ * ends is kept in the saved instance state, so a recreated activity carries on with the seconds
+ * that are left.
  */
 package com.valsalix.userservice.bindcard
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,6 +62,27 @@
         initView()
         addListener()
         addObserver()
+        // After a recreation the view model may be a new one that reports nothing, so the
+        // countdown is picked up here and not only in the netWorkStatus observer.
+        resumeCountDown()
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested. It is 0
+     * until a code has been sent and goes back to 0 with each new request. A value in the past
+     * means that the wait for the last code is over.
+     */
+    private var recaptureAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place by the time init needs it.
+        recaptureAt = savedInstanceState?.getLong("recaptureAt") ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("recaptureAt", recaptureAt)
     }
 
     /**
@@ -75,6 +100,8 @@
                     ToastUtil.toastShortMessage(R.string.service_phone_number_hint)
                     return
                 }
+                // Forgetting the previous end time lets the next status 2 start a full countdown.
+                recaptureAt = 0L
                 viewmodel.applyBinding(name, cardNO, cardID, phone)
             }
         })
@@ -130,7 +157,13 @@
                     ToastUtil.toastImage(binding.mLyRoot, R.mipmap.res_succce_toast_image)
                     // The countdown starts only on status 2, so after a status 1 result binding.p
                     // stays enabled and the user can ask again.
-                    countDown()
+                    // A recreated activity can be handed the last status again. recaptureAt is
+                    // already set in that case, and the end time it holds is kept.
+                    if (recaptureAt == 0L) {
+                        recaptureAt =
+                            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
+                    }
+                    resumeCountDown()
                     viewmodel.close()
                 }
                 3 -> {
@@ -144,20 +177,47 @@
         }
     }
 
+    /**
+     * Brings binding.p in line with recaptureAt: it counts down the time that is left, or offers a
+     * new request if that time has passed. Nothing happens while no code has been sent.
+     */
+    private fun resumeCountDown() {
+        if (recaptureAt == 0L) {
+            return
+        }
+        // init and the observer can both get here after a recreation, and only one subscription
+        // may write to binding.p.
+        disposable?.dispose()
+        val left = recaptureAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up to whole seconds, so binding.p is never enabled before recaptureAt.
+            countDown((left + 999) / 1000)
+        } else {
+            showRecapture()
+        }
+    }
+
+    private fun showRecapture() {
+        binding.p.apply {
+            isEnabled = true
+            setText(getString(R.string.service_recapture_code1))
+        }
+    }
+
     @SuppressLint("StringFormatInvalid", "StringFormatMatches")
-    private fun countDown() {
-        // binding.p is disabled and shows 60 at once, because intervalRange waits one second
-        // before its first value.
+    private fun countDown(seconds: Long) {
+        // binding.p is disabled and shows the full number of seconds at once, because
+        // intervalRange waits one second before its first value.
         binding.p.apply {
             isEnabled = false
-            text = getString(R.string.service_recapture_code, 60L)
-        }
-        // Emits 1 through 60, the first after a one-second delay and then one per second, timed on
-        // the io scheduler. observeOn moves each value to the main thread before the view is
-        // touched.
+            text = getString(R.string.service_recapture_code, seconds)
+        }
+        // Emits 1 through seconds, the first after a one-second delay and then one per second,
+        // timed on the io scheduler. observeOn moves each value to the main thread before the view
+        // is touched.
         Observable.intervalRange(
             1,
-            (60).toLong(),
+            seconds,
             1,
             1,
             TimeUnit.SECONDS
@@ -168,12 +228,12 @@
                 }
 
                 override fun onNext(aLong: Long) {
-                    // Shows 60 minus the tick: 59 after one second, falling to 0 after sixty
-                    // seconds, after which onComplete runs.
+                    // Shows seconds minus the tick: a full countdown shows 59 after one second and
+                    // falls to 0 after sixty seconds, after which onComplete runs.
                     binding.p.text =
                         getString(
                             R.string.service_recapture_code,
-                            60.minus(aLong)
+                            seconds.minus(aLong)
                         )
                 }
 
@@ -187,10 +247,7 @@
                 }
 
                 override fun onComplete() {
-                    binding.p.apply {
-                        isEnabled = true
-                        setText(getString(R.string.service_recapture_code1))
-                    }
+                    showRecapture()
                 }
             }
         )
